The item catalogue does not say clearly when it is handed an id that names no item. getItemName crashes with a bare index error for ids such as 5 or 245 and makes up names like "Sơ ma pháp" for 306. getItemPrice prices ids that do not exist, and exists() accepts negative ids, 3–9 and 344–349. Using a weapon or armour entry deals damage and still costs a use. getItemIdsForSlot builds ids that do not exist. Each of these cases should fail with a message that names the method, the id and the reason, or be rejected.

The catalogue finds an item's category from getCategory. It handles a few special ranges first and then falls back to id / 10. That fallback is wider than the catalogue. Any id from 3 to 9 gives 0, the potion category. So does any negative id down to -9, because integer division rounds toward zero. Any id from 344 to 349 gives 34, the monster-attack category. exists() accepts every id in category 0 and every id in category 34, so it calls all of these real items. It also accepts nothing else wrongly that I can find: spells are checked against the effect table, and weapons and armour need a level digit of 0 to 4.

Several methods trust ids they should not. getItemName looks up grades[getItemGrade(id)] for anything outside its switch. For id 5 the grade is 5, because potions take their id as grade, so the array is indexed past its end. For 245 the grade is also 5. For -3 the grade is -3. Each of these ends in an ArrayIndexOutOfBoundsException that says nothing about items. For 306 and 345 the same line does not crash; it gives "Sơ ma pháp" and "Sơ thú trảo", names of things that do not exist.

getItemPrice has the same weakness without even crashing. Id 5 reads as a potion of grade 5, so the price is 50 * 6 * 6 = 1800. Id 245 reads as a spear of level 5 and costs 100 * 6 * 6 = 3600. A shop or reward table with a typo would sell these items quietly. describeStats likewise turns an unknown potion or spell id such as 5 or 306 into "Sinh lực +0", because every bonus and the effect power are zero.

applyItemEffect has the worst case. getEffectValues returns kind 0 for every weapon, armour piece and monster attack. The method never checks for that kind. With kind 0 and no area, a present target reaches the branch that hurts unless the kind is 3. Take sword 263, a user with magic 10 and a target with defence 10. Power is 0 + 10 / 2 = 5, and hurt deals max(1, 5 - 5) = 1. The target loses one hit point and the sword loses a use. That is a silent wrong result rather than an error, and the rest of the game has no way to notice it.

getItemIdsForSlot builds category * 10 + level with no check at all. Category 24 with level 7 gives 247. Category 10 gives ids in a category that does not exist. Category 32 with level 0 gives 320, which is in fact a spell. The potion branch caps the level at 2 but lets a negative level through as a negative id.

getAllowedIds depends on a hand-kept string format. Every class set must begin and end with "|", and every piece must be a number. The comment says so, but nothing enforces it. A set written as "28|" would parse "8" without complaint. A doubled "||" would throw a NumberFormatException for the empty string, and that message names neither the item nor the set.

My fix starts with one place that knows why an id is not an item. A new whyMissing returns null for a real item, or a short reason otherwise: a negative id, potions stopping at id 2, a spell id missing from the spell table, monster attacks stopping at 343, an unknown category, or a level digit above 4. exists() becomes whyMissing(id) == null, so the two can never disagree. A small requireItem then throws IllegalArgumentException with the calling method's name, the id and that reason. IllegalArgumentException is available on CLDC, so this stays within what the MIDlet can use.

I considered another route: tighten getCategory so that 3–9 and 344–349 land in no category. But getCategory feeds getSlotCode, getEquipSlot and the sprite frame in getItemSubtype, and other classes probably read those codes. Changing what those methods return for stray ids is riskier than rejecting the ids where they are turned into names, prices and effects. I also considered returning a placeholder name or a price of 0. That would keep hiding bad data in a shop or save, while a message naming the id points straight at the mistake.

requireItem goes into getItemName (after the switch, so the listed potions, spells and attacks are untouched), getItemPrice and describeStats. With that, getItemName(245) throws "ItemData.getItemName: no item 245 (level 5 is above 4)" instead of an index error. getItemPrice(5) throws "ItemData.getItemPrice: no item 5 (potions stop at id 2)" instead of returning 1800. Valid ids give exactly what they gave before, because whyMissing accepts precisely the ids that exists() accepted, minus the false ones above.

In applyItemEffect I first call requireItem on the entry's id. Then I reject kind 0 with a message such as "item 263 (Bảo kiếm) has no use effect; it is worn, not used". getItemName is safe to call at that point because the id has already passed. The check comes before any damage, healing or use is spent, so a rejected call leaves the unit and the entry unchanged. Heals, attacks, area spells and statuses follow the same path as today.

getItemIdsForSlot gets explicit range checks. Outside spells, a negative level is rejected. Outside potions and spells, a level above 4 is rejected. After computing the id, a mismatch between getCategory(id) and the requested category means the category does not exist as asked; this catches 32 turning into spell 320. requireItem covers the rest, such as category 10 or 344. The potion cap at 2 and the eight fixed spell ids stay as they are.

In getAllowedIds I check up front that a non-empty set begins and ends with "|". I also wrap parseInt so that a bad piece reports the piece, the set and the item id. The empty set still skips the loop and gives "Tất cả", and every set in the file today passes both checks unchanged.

Callers will notice one thing. isItemAllowed uses exists(), so canUseItem, canUseItemOn and canUseItemAtLevel now answer false for negative ids, for 3–9 and for 344–349. Before, a 344 passed for the classes in the ninth set. Nothing else changes for valid ids.

Tests should pin down the following. exists for -1, 2, 3, 306, 307, 343, 344, 245 and 404. The exact message for getItemName(245) and getItemPrice(5). That applyItemEffect with a sword entry throws and leaves the target's hp and the entry's uses untouched. That getItemIdsForSlot(28, 3) still gives 283 while (24, 7), (32, 0) and (0, -1) throw. That getAllowedIds for 341 still lists the class for "|28|".

@@ -61,18 +61,49 @@
             case 342: return "Thần đăng";
             case 343: return "Độc giác";
         }
+        // An id outside the catalogue would otherwise index past grades (245 and 5 have grade 5) or
+        // get a made-up name (306, 345), so it stops here with the reason.
+        requireItem(id, "getItemName");
         // Index from getItemGrade: 0-2 for potions and 0-4 for weapons and armour. Example: 282
         // gives grade 2 followed by the lowercased axe name.
         String[] grades = {"Sơ", "Thiết", "Cương", "Bảo", "Thánh"};
         return grades[getItemGrade(id)] + " " + getCategoryName(id).toLowerCase();
     }
 
+    // Why an id names no item, or null when it does. getCategory falls back to id / 10, which
+    // also gives category 0 for 3-9 and negative ids down to -9, and 34 for 344-349.
+    String whyMissing(int id) {
+        if (id < 0) {
+            return "ids are never negative";
+        }
+        int category = getCategory(id);
+        if (category == 0) {
+            return id <= 2 ? null : "potions stop at id 2";
+        }
+        if (category == 31) {
+            // A spell id exists only when getEffectValues lists it (kind not 0), so 306 does not.
+            return getEffectValues(id)[0] != 0 ? null : "no spell has this id";
+        }
+        if (category == 34) {
+            return id <= 343 ? null : "monster attacks stop at id 343";
+        }
+        if (category != 6 && category != 24 && category != 26 && category != 28 && category != 30 && category != 40) {
+            return "no item category " + category;
+        }
+        // Weapons and armour need a level digit of 0-4, so 245 does not exist.
+        return id % 10 <= 4 ? null : "level " + id % 10 + " is above 4";
+    }
+
+    // Stops with a message naming the method, the id and why it names no item
+    void requireItem(int id, String action) {
+        String why = whyMissing(id);
+        if (why != null) {
+            throw new IllegalArgumentException("ItemData." + action + ": no item " + id + " (" + why + ")");
+        }
+    }
+
     boolean exists(int id) {
-        int category = getCategory(id);
-        // A spell id exists only when getEffectValues lists it (kind not 0), so 306 does not.
-        // Weapons and armour need a level digit of 0-4, so 245 does not.
-        return category == 0 || category == 31 && getEffectValues(id)[0] != 0 || category == 34
-                || id % 10 <= 4 && (category == 6 || category == 24 || category == 26 || category == 28 || category == 30 || category == 40);
+        return whyMissing(id) == null;
     }
 
     // Equipment slot (0 weapon, 1 armour), -1 for what is used, not worn
@@ -123,6 +154,9 @@
     int getItemPrice(int id) {
         // Adding 1 keeps level 0 from costing nothing. Examples: potion 2 costs 50 * 3 * 3 = 450,
         // a level-4 sword 100 * 5 * 5 = 2500, and spell 323 costs 400 + 20 * 18 = 760.
+        // An id that names no item has no price; 5 would read as a grade-5 potion and 245 as a
+        // level-5 spear.
+        requireItem(id, "getItemPrice");
         int grade = getItemGrade(id) + 1;
         switch (getCategory(id)) {
             case 0: return 50 * grade * grade;
@@ -185,6 +219,8 @@
     }
 
     String describeStats(int id) {
+        // An unknown id would otherwise read as "Sinh lực +0".
+        requireItem(id, "describeStats");
         int[] bonus = getStatBonuses(id);
         int[] effect = getEffectValues(id);
         // Attack counts only when defence and magic are both 0. Effect power is added, so potion 1
@@ -224,6 +260,12 @@
     }
 
     int[] getItemIdsForSlot(int category, int level) {
+        if (category != 31 && level < 0) {
+            throw new IllegalArgumentException("ItemData.getItemIdsForSlot: level " + level + " of category " + category + " is negative");
+        }
+        if (category != 0 && category != 31 && level > 4) {
+            throw new IllegalArgumentException("ItemData.getItemIdsForSlot: level " + level + " of category " + category + " is above 4");
+        }
         if (category == 0) {
             // Potions cap at id 2. Spells ignore the level and give all eight listed ids.
             return new int[] {Math.min(level, 2)};
@@ -231,8 +273,14 @@
         if (category == 31) {
             return new int[] {305, 307, 310, 312, 318, 320, 321, 323};
         }
-        // Example: category 28, level 3 gives 283.
-        return new int[] {category * 10 + level};
+        // Example: category 28, level 3 gives 283. Category 32, level 0 would give spell 320, so
+        // the id must read back as the category asked for.
+        int id = category * 10 + level;
+        if (getCategory(id) != category) {
+            throw new IllegalArgumentException("ItemData.getItemIdsForSlot: no item category " + category);
+        }
+        requireItem(id, "getItemIdsForSlot");
+        return new int[] {id};
     }
 
     // The classes that may use each kind of item, as "|id|id|"
@@ -303,10 +351,22 @@
         int i = 0;
         // Each piece between two "|" is one class id, so the string must begin with "|". For
         // "|28|", i = 0 and next = 3, which parses "28". An empty string skips the loop and gives
-        // "Tất cả".
+        // "Tất cả". A set written without its end marks would silently lose or cut a class id.
+        if (ids.length() > 0 && (ids.charAt(0) != '|' || ids.charAt(ids.length() - 1) != '|')) {
+            throw new IllegalStateException("ItemData.getAllowedIds: class id set \"" + ids + "\" of item " + id
+                    + " must begin and end with |");
+        }
         while (ids.indexOf('|', i + 1) != -1) {
             int next = ids.indexOf('|', i + 1);
-            names.append(names.length() > 0 ? ", " : "").append(Unit.getName(Integer.parseInt(ids.substring(i + 1, next))));
+            String piece = ids.substring(i + 1, next);
+            int classId;
+            try {
+                classId = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ItemData.getAllowedIds: \"" + piece + "\" in class id set \"" + ids
+                        + "\" of item " + id + " is not a class id");
+            }
+            names.append(names.length() > 0 ? ", " : "").append(Unit.getName(classId));
             i = next;
         }
         return names.length() == 0 ? "Tất cả" : names.toString();
@@ -339,6 +399,13 @@
     // Using an item: heals, strikes (around the chosen tile for an area) or sets a status; it loses one use
     void applyItemEffect(Unit user, Unit target, TextEntry entry, BattleScreen screen) {
         int[] effect = getEffectValues(entry);
+        requireItem(entry.itemId, "applyItemEffect");
+        if (effect[0] == 0) {
+            // Weapons, armour and monster attacks have kind 0. Without this check they would reach
+            // the damage branch below, hurt the target by at least 1 and still cost a use.
+            throw new IllegalArgumentException("ItemData.applyItemEffect: item " + entry.itemId + " ("
+                    + getItemName(entry.itemId) + ") has no use effect; it is worn, not used");
+        }
         // Heals use the table power as is. Other kinds add half the user's magic: spell 305 with
         // magic 10 gives 12 + 5 = 17.
         int power = effect[1] + (effect[0] == 1 ? 0 : user.magic / 2);
